Every chainable method in PropertyAnimator repeats the same shape: one call on the wrapped animator, then a hand-written return of the wrapper. That boilerplate buries the one line that differs in each method and has to be copied whenever another method is added. Make these methods concise, with the chaining contract expressed uniformly. Signatures, return values and animation behaviour must stay exactly as they are.

PropertyAnimator has eight fluent methods: setDuration, setInterpolator, setEvaluator, cancel, end, start, setStartDelay and addListener. Each has a block body with two statements. The first forwards to anim, either by assigning a property or by calling a function, and the second is return this. Only the first statement carries information. The second is the same rule written eight times, and it is the part that gets copied whenever the wrapper grows.

Kotlin's standard library already has a function for "do this, then give back the receiver", namely apply. If each method becomes an expression body of the form apply { ... }, the forwarding stays visible and the return of the wrapper comes from apply itself. I considered a private helper that takes a lambda with ObjectAnimator as its receiver, but it would be a worse fit. Inside such a lambda, the duration parameter of setDuration has the same name as the animator's own duration property, so the assignment would need a this qualifier to be correct. With apply on the wrapper, the statement anim.duration = duration moves over unchanged and still reads unambiguously.

Take setDuration(300L) on a wrapper w. Today it sets anim.duration to 300 and returns w through return this. Afterwards the lambda sets anim.duration to 300 and apply returns its receiver, which is again w. For w.setStartDelay(150L).start(), the first call sets anim.startDelay to 150 and returns w, and the second starts the same animator and returns w, both before and after. If a forwarded call throws, the exception leaves the method in both forms, because apply catches nothing.

I keep the explicit PropertyAnimator return type on every method, although the compiler could infer it, because these are public functions and their type should not depend on the body. Names and parameters also stay the same, so ProgressBarHelper, which chains setDuration(duration) and start() after ofFloat and calls cancel() on a stored instance, compiles and behaves as it does now. Because apply is an inline function, the new form allocates no lambda object per call. The isStarted and isRunning getters return animator state rather than the wrapper, so they do not share this pattern and stay as they are.

A test should pin down two things for each method: that the returned object is the same instance as the receiver, checked by identity, and that the call reached the animator. Since anim is internal, a test in the same module can read it directly, for example expecting anim.duration to be 300 after setDuration(300L) and anim.startDelay to be 150 after setStartDelay(150L). The tests for start, cancel and end probably need a thread with a Looper, so they belong in an instrumented or similarly equipped environment. The setters matter most, because they are what callers chain before start().

@@ -14,40 +14,19 @@
 
 class PropertyAnimator private constructor(internal var anim: ObjectAnimator) {
 
-    fun setDuration(duration: Long): PropertyAnimator {
-        anim.duration = duration
-        return this
-    }
+    fun setDuration(duration: Long): PropertyAnimator = apply { anim.duration = duration }
 
-    fun setInterpolator(interpolator: Interpolator): PropertyAnimator {
-        anim.interpolator = interpolator
-        return this
-    }
+    fun setInterpolator(interpolator: Interpolator): PropertyAnimator = apply { anim.interpolator = interpolator }
 
-    fun setEvaluator(evaluator: TypeEvaluator<*>): PropertyAnimator {
-        anim.setEvaluator(evaluator)
-        return this
-    }
+    fun setEvaluator(evaluator: TypeEvaluator<*>): PropertyAnimator = apply { anim.setEvaluator(evaluator) }
 
-    fun cancel(): PropertyAnimator {
-        anim.cancel()
-        return this
-    }
+    fun cancel(): PropertyAnimator = apply { anim.cancel() }
 
-    fun end(): PropertyAnimator {
-        anim.end()
-        return this
-    }
+    fun end(): PropertyAnimator = apply { anim.end() }
 
-    fun start(): PropertyAnimator {
-        anim.start()
-        return this
-    }
+    fun start(): PropertyAnimator = apply { anim.start() }
 
-    fun setStartDelay(delay: Long): PropertyAnimator {
-        anim.startDelay = delay
-        return this
-    }
+    fun setStartDelay(delay: Long): PropertyAnimator = apply { anim.startDelay = delay }
 
     val isStarted: Boolean
         get() = anim.isStarted
@@ -55,10 +34,7 @@
     val isRunning: Boolean
         get() = anim.isRunning
 
-    fun addListener(listener: Animator.AnimatorListener): PropertyAnimator {
-        anim.addListener(listener)
-        return this
-    }
+    fun addListener(listener: Animator.AnimatorListener): PropertyAnimator = apply { anim.addListener(listener) }
 
     companion object {
 
